The audio stream config class says the same things in several places. Its defaults sit on the fields, three of its construction paths each fill the four values in their own way, the audio type codes are split into two groups around unrelated accessors, and the type labels live in a long switch far from the codes. Someone adding a type or changing a default has to hunt for every spot. Please tidy it so that each fact is stated once, with codes and labels together. Callers, labels, defaults, JSON and parcel layout must stay exactly as they are.

The class is a small value holder, but its few facts are spread out. The sample rate, channel mask, encoding and type get their starting values from field initialisers: 48000, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT and ECP_AUDIO_TYPE_DEFAULT. The constructor that takes four ints then assigns values over those, the Parcel constructor assigns all four again on its own, and createOutAudioConfig builds a default object and overwrites three values through setters.

The type codes have the same trouble in another form. ECP_AUDIO_TYPE_DEFAULT and ECP_AUDIO_TYPE_TTS stand directly under the fields, then come getAudioType and setAudioType, and only after those do TELEPHONE, DEDICATED_TTS and NATIVATION appear. Someone who reads the first two constants can easily believe there are no more. The labels for all five are further away still, in the switch inside getAudioTypeName.

None of this is a bug, since every path gives the right result today. The cost falls on the next change. A sixth type means finding the second group of constants and then remembering a switch elsewhere, and near the constants only the comment on the audioType field points to it. A fifth field would need an assignment in each constructor that fills the object, and missing one would leave a value silently at its initialiser.

I want one constructor to do the assigning and everything else to go through it. The four-argument constructor is the natural choice because it already takes exactly the four values in field order. The no-argument constructor becomes a call to it with the defaults, the Parcel constructor a call with four reads, and createOutAudioConfig a single construction. The field declarations then carry no values, so the defaults have only one home.

Keeping the initialisers and only shortening the other paths would be less work, but the initialisers would still run before values that always replace them, and the defaults would sit apart from the constructor that promises them. Another route is to have the other paths chain the setters, as createOutAudioConfig does now. I prefer the constructor because it forces every value to be given, whereas a chain lets one be forgotten without complaint.

The no-argument constructor has to stay public and keep its meaning, because JSON parsing relies on it. Gson creates the object through that constructor and then sets only the keys it finds. If the JSON is {"audioType":2}, the result today has type 2 with 48000, stereo input and 16-bit PCM taken from the initialisers. Afterwards the same values come from the delegated call, so the result is identical. I put a short comment there, because dropping that constructor would now lose the defaults as well.

The Parcel constructor needs the most care. Its comment warns that the reads must match the order in which the values are written. Moving the four reads into one argument list is safe because Java evaluates arguments strictly left to right, so the first readInt still feeds the sample rate and the last still feeds the type. For a parcel holding 8000, 12, 2, 1 the present assignments give a rate of 8000, a channel mask of 12, an encoding of 2 and type 1, and the new call passes the same four numbers to the same parameters. The assignments did name each value, and a bare row of reads does not, so a one-line comment states the order.

For createOutAudioConfig the values are 8000, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT and a type that is never set, so it stays at ECP_AUDIO_TYPE_DEFAULT. The setter chain lists them as channel, encoding, rate, which is not the field order, so I have to take care when turning it into positional arguments: the rate goes first and the channel mask second. Naming the default type explicitly also makes the code say what its comment already says about audioType being 0.

For the labels I considered keeping the switch and simply moving the constants together. That fixes half the problem, but the text for each code would still be a long way off. The codes run from 0 to 4 without a gap, so a string array indexed by code can sit straight under them, and getAudioTypeName shrinks to a range check and a lookup. The weakness of a positional table is that its order matters, so a comment on it says that each label stands at the index equal to its code. An enum would tie the two more firmly, but the type travels as a plain int through the public accessors and one caller compares it directly with 4, so an enum would only add a conversion layer.

The range check has to reproduce the default branch exactly. With audioType 3, the switch returns "dedicated_tts", and the table at index 3 holds the same text. With 5, the switch falls to default and returns "unknow"; the new check sees 5 equal to the table length and returns that too. With -1 the lower bound catches it before any indexing, so no stray value can raise an exception. I keep the spelling "unknow", and the difference between the constant NATIVATION and the label "navigation", because callers put this label into their log messages and the names are public.

Both the table and the constants are static, so they cannot leak into the JSON: Gson leaves static fields out by default. The four instance fields keep their names, types and relative order, so the JSON text that one part of the program hands over and another parses back keeps its keys and, with Gson following declaration order, probably their sequence. The table is private, which keeps it from becoming something other files could depend on or alter.

With the constants gathered at the top, getAudioType and setAudioType no longer belong in the middle of them. I move the pair unchanged to just after the encoding accessors, which puts the accessors in the same order as the fields. Their signatures stay the same and the setter still returns this, so chained calls compile and behave as before.

There are two smaller effects to consider. A subclass that calls any of these constructors sees the same field values once the call returns, because the shared constructor assigns all four and invokes no overridable method. createOutAudioConfig stops going through the setters, but it creates a plain AudioConfig, so no override could have been involved there in the first place.

Tests should pin the outcomes rather than the structure. I would check the four values of a default object, the four values of createOutAudioConfig with 8000 and the output mask in the right slots, and a parcel round trip with four different numbers so that any swap shows up. A parse of JSON with only audioType present should keep the other defaults. For the labels, a case for each code from 0 to 4 plus -1 and 5 covers every entry and both ends of the range check.

@@ -18,29 +18,30 @@
 
 public class AudioConfig implements Parcelable {
     public static final String TAG = "AudioConfig";
-    private int sampleRateInHz = 48000;
-    private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-    private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-    /**
-     * getAudioTypeName labels the values 0 to 4; any other stored value reads back as unknow.
-     */
-    private int audioType = ECP_AUDIO_TYPE_DEFAULT;
     public static final int ECP_AUDIO_TYPE_DEFAULT = 0;
     public static final int ECP_AUDIO_TYPE_TTS = 1;
-
-
-    public int getAudioType() {
-        return audioType;
-    }
-
-    public AudioConfig setAudioType(int audioType) {
-        this.audioType = audioType;
-        return this;
-    }
-
     public static final int ECP_AUDIO_TYPE_TELEPHONE = 2;
     public static final int ECP_AUDIO_TYPE_DEDICATED_TTS = 3;
     public static final int ECP_AUDIO_TYPE_NATIVATION = 4;
+    /**
+     * Labels for the ECP_AUDIO_TYPE_ codes above, each at the index equal to its code; a new code
+     * needs its label added here in the matching position.
+     */
+    private static final String[] AUDIO_TYPE_NAMES = {
+            "default_audio",
+            "tts",
+            "telephone",
+            "dedicated_tts",
+            "navigation"
+    };
+
+    private int sampleRateInHz;
+    private int channelConfig;
+    private int audioFormat;
+    /**
+     * getAudioTypeName labels the values 0 to 4; any other stored value reads back as unknow.
+     */
+    private int audioType;
 
     public int getSampleRateInHz() {
         return sampleRateInHz;
@@ -69,6 +70,15 @@
         return this;
     }
 
+    public int getAudioType() {
+        return audioType;
+    }
+
+    public AudioConfig setAudioType(int audioType) {
+        this.audioType = audioType;
+        return this;
+    }
+
     /**
      * Delegates to AudioRecord, which returns a negative error code instead of a size when the
      * rate, channel mask or encoding combination is not supported.
@@ -77,7 +87,12 @@
         return AudioRecord.getMinBufferSize(getSampleRateInHz(), getChannelConfig(), getAudioFormat());
     }
 
+    /**
+     * The only place that holds the defaults. Gson also creates objects through this constructor,
+     * so a key absent from the JSON keeps the value given here.
+     */
     public AudioConfig() {
+        this(48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, ECP_AUDIO_TYPE_DEFAULT);
     }
 
     public AudioConfig(int sampleRateInHz, int channelConfig, int audioFormat, int audioType) {
@@ -92,10 +107,8 @@
      * other shifts every field.
      */
     protected AudioConfig(Parcel in) {
-        sampleRateInHz = in.readInt();
-        channelConfig = in.readInt();
-        audioFormat = in.readInt();
-        audioType = in.readInt();
+        // Arguments are evaluated left to right: sample rate, channel mask, encoding, audio type.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     @Override
@@ -128,29 +141,14 @@
      * left at the default 0.
      */
     public static AudioConfig createOutAudioConfig() {
-        AudioConfig audioConfig = new AudioConfig();
-        audioConfig.setChannelConfig(AudioFormat.CHANNEL_OUT_STEREO).setAudioFormat(AudioFormat.ENCODING_PCM_16BIT).setSampleRateInHz(8000);
-        return audioConfig;
+        return new AudioConfig(8000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, ECP_AUDIO_TYPE_DEFAULT);
     }
 
     public String getAudioTypeName() {
-        switch (audioType) {
-            case ECP_AUDIO_TYPE_DEFAULT:
-                return "default_audio";
-            case ECP_AUDIO_TYPE_TTS:
-                return "tts";
-
-            case ECP_AUDIO_TYPE_TELEPHONE:
-                return "telephone";
-
-            case ECP_AUDIO_TYPE_DEDICATED_TTS:
-                return "dedicated_tts";
-
-            case ECP_AUDIO_TYPE_NATIVATION:
-                return "navigation";
-            default:
-                return "unknow";
+        if (audioType < 0 || audioType >= AUDIO_TYPE_NAMES.length) {
+            return "unknow";
         }
+        return AUDIO_TYPE_NAMES[audioType];
     }
 
     /**
